Asking ViewHelper for the wrong widget type leaves the shared container in a bad state. If an id belongs to a TextView and a caller asks for it as a Button, the lookup stores the TextView in the container under Button and that id before the caller gets a ClassCastException. Every later request for that pair then fails straight from the cache without searching again, and other code reading the container gets an object of the wrong type. A mismatched lookup should fail at once with a message naming the id and both classes, and should store nothing.

Today the private `get` first asks the container for an entry under the class and id. On a miss it resolves the target through `container.getWorkOn()` and calls `findViewById` on the Activity or View. It then runs `o = (T) oView;` and passes the result straight to `container.set(clazz,o,id)`. The method carries `@SuppressWarnings("unchecked")` because of that cast. Generics are erased, so the cast checks nothing at runtime. Whatever view `findViewById` returns is stored under the requested class, whether or not it is an instance of that class.

The check only happens later, in the public accessor. `Button(int id)` returns `get(Button.class,id)` as a `Button`, so the compiler inserts a checkcast there, and that is where a mismatch throws. By then `container.set` has already run. Suppose `R.id.title` is a TextView and someone calls `Button(R.id.title)`. The container now holds the TextView under `Button.class` and that id, and the caller gets a bare ClassCastException about TextView and Button with no mention of the id. The next `Button(R.id.title)` finds that entry, skips the search, and fails the same way. The file's header promises that misses are searched again, but this lookup never is. Any other code that reads the container under `Button.class` for that id also gets a TextView where it expects a Button.

The fix belongs where the view is first found. I want to test the found view against `clazz` before anything is stored. `Class.isInstance` does the test and `Class.cast` returns the typed value, so the unchecked cast and its suppression annotation can both go. That gives the compiler real type safety in place of a silenced warning.

Two outcomes are possible on a mismatch: return null as if nothing was found, or throw. Returning null would hide a programming error, because the view does exist and the caller simply asked for the wrong type. It would also make a wrong id and a wrong type look the same. Throwing keeps today's behaviour for callers, since they already get a ClassCastException, and anyone who catches that type keeps working. So I keep ClassCastException but throw it before `container.set` runs, with a message that names the id, the class actually found and the class requested. The only difference a caller sees is a clearer message and a container that stays clean.

I also want to pull the target lookup out of `get`. The Activity/View branching and its comment about targets that are neither move into a small private `findView(int id)` that returns a plain `View` or null. The type test goes into `checked(clazz, oView, id)`. `get` then reads as: check the cache, find the view, verify its type, cache it. The comment about unsupported targets moves with the code it describes and stays true, because `findView` still returns null for such targets and `get` still returns null in that case.

Widgets that extend others behave as before. `View(id)` passes `View.class`, which accepts every view. `TextView(id)` on a Button or EditText passes because both extend TextView. `Button(id)` on a CheckBox passes for the same reason. Only a real mismatch is rejected now, such as `Button(id)` on a plain TextView, `ListView(id)` on a ScrollView, or `LinearLayout(id)` on a RelativeLayout. Those lookups never worked anyway; they just failed later and left a bad entry behind.

Take the `R.id.title` example again. Under the present lines, the first `Button(R.id.title)` stores the TextView under Button and the id, then throws from the accessor. The second call hits the cache and throws without searching. Under the new lines, the first call throws from `checked` with a message like "View with id … is a android.widget.TextView, not a android.widget.Button", and nothing is stored. If the layout is later inflated so that the id belongs to a real Button, the next call searches again, finds it, caches it and returns it. A correct lookup such as `TextView(R.id.title)` behaves exactly as before: it is found, cached under `TextView.class`, and returned.

The cache-hit path stays the same. `container.get(clazz, id)` is probably typed by the class key inside AContainer. With this change `ViewHelper` only ever stores instances that pass `clazz.isInstance`, so anything it later reads back through that path has the right type. The ViewHelper that AContainer registers under its own class with id 0 goes through `set` directly, not through these accessors, so it is unaffected.

The header comment has to say what happens on a mismatch. It currently says only that found views are cached and misses are not. I add a sentence saying a view of the wrong type is neither cached nor returned and fails with a ClassCastException that names the id and both classes. I also leave a short comment at the call to `checked` explaining why the test comes before `container.set`.

A test should cover four things. With a target whose id resolves to a TextView, `Button(id)` throws ClassCastException and the container holds nothing under `Button.class` for that id afterwards. `TextView(id)` on the same target still returns and caches the view. A Button is accepted by `TextView(id)`, which covers the subclass case. After a rejected lookup, swapping the target's view for a real Button makes `Button(id)` succeed, which proves the rejected lookup left no stale entry behind.

@@ -2,7 +2,9 @@
  * Typed view lookups over an AContainer's target. Each accessor passes its widget class and id to
  * get. get first checks the container cache and then falls back to findViewById on the target
  * Activity or View. Found views are cached under the class and id. Misses are not cached, so a
- * later call searches again, for example after the layout is inflated.
+ * later call searches again, for example after the layout is inflated. A view whose type does not
+ * match the requested class is neither cached nor returned: the lookup fails with a
+ * ClassCastException that names the id, the class found and the class requested.
  */
 package com.dorrevio.acontainer;
 
@@ -28,27 +30,41 @@
 		this.container=container;
 	}
 	
-	@SuppressWarnings("unchecked")
 	private <T> T get(Class<T> clazz, int id) {
 		T o = container.get(clazz, id);
 		if (o == null) {
-			// A target that is neither an Activity nor a View leaves oView null, so every lookup
-			// returns null.
-			Object workon = container.getWorkOn();
-			View oView = null ;
-			if (workon instanceof Activity) {
-				oView =  ((Activity) workon).findViewById(id);
-			}else if (workon instanceof View) {
-				oView =  ((View) workon).findViewById(id);
-			}
+			View oView = findView(id);
 			if (oView == null) {
 				o = null;
 			}else{
-				o = (T) oView;
+				// Verify the type before caching, so the container never holds a view of the
+				// wrong class under clazz and id.
+				o = checked(clazz, oView, id);
 				container.set(clazz,o,id);
 			}
 		}
 		return o;
+	}
+	
+	private View findView(int id) {
+		// A target that is neither an Activity nor a View leaves oView null, so every lookup
+		// returns null.
+		Object workon = container.getWorkOn();
+		View oView = null ;
+		if (workon instanceof Activity) {
+			oView =  ((Activity) workon).findViewById(id);
+		}else if (workon instanceof View) {
+			oView =  ((View) workon).findViewById(id);
+		}
+		return oView;
+	}
+	
+	private <T> T checked(Class<T> clazz, View oView, int id) {
+		if (!clazz.isInstance(oView)) {
+			throw new ClassCastException("View with id " + id + " is a "
+					+ oView.getClass().getName() + ", not a " + clazz.getName());
+		}
+		return clazz.cast(oView);
 	}
 	
 	public View View(int id) {
